Due notifications skip anyone who has merely opened an attempt. A student or group with only an unfinished, still in-progress attempt is treated as having handed work in, so the people most in need of the reminder never get it. Both recipient lookups should also return students and groups whose only attempts are in progress, while anyone with an attempt past that stage stays left out.

Both lookups are named for recipients with no attempt submitted, but the SQL asks a different question. The group query drops a group as soon as any `group_attempt` row points at its `course_content_group` row, and the student query drops a student as soon as any `attempt` row hangs off their `gradebook_grade` for the item. Neither looks at the state of that attempt. A row probably comes into being when work is started or saved as a draft, not only when it is handed in, so starting is enough to silence the due notification.

Take a student whose single attempt has status 3, in progress. Today the inner select finds that row, `not exists` is false, and the student is missing from the result. With the status condition inside the subquery the row no longer matches, `not exists` is true, and the student is returned. A student with one attempt at status 3 and another at status 6 is absent today and stays absent, because the second row still satisfies the subquery. The group query behaves the same way for `group_attempt` rows.

The condition has to sit inside the `not exists`. Adding an "or has an in-progress attempt" branch outside it would wrongly remind the student who has submitted once and begun a second try. I also prefer excluding the one in-progress status over listing every status that counts as submitted. Such a list would force a decision on each remaining state and would start reminding people whenever an unlisted one turned up. Excluding a single value leaves every other status counting as it does now, which keeps the behaviour change down to the case that is clearly wrong.

The value goes into one named constant used by both statements, so students and groups cannot drift apart. It is concatenated as a compile-time int and not bound, so the placeholders keep their number and order: one for the group query, course then item for the student query. Two things rest on the schema and still have to be checked: that both tables carry the code in a `status` column with 3 meaning in progress, and that the column is never null. A null would fail the `<>` comparison and make that attempt stop counting.

`NotificationActors` calls both methods, and the signatures and returned id types stay put; it simply receives additional ids for unfinished work. The `@return` descriptions speak of having no attempt at all, which stops being true, so they need to change too. A test should pin down four cases for each method: no attempt gives the id, only an in-progress attempt gives the id, only a submitted attempt does not, and an in-progress attempt beside a submitted one does not. The last case guards the placement of the condition.

@@ -14,25 +14,34 @@
  */
 public class NotificationItemRecipientDAO
 {
-  private static final String GROUPS_WITHOUT_ATTEMPT_SQL =
+  /**
+   * Status of an attempt, by a user or a group, that was started but not handed in. Such an attempt
+   * does not count as submitted, so its owner still has to be told about the due item.
+   */
+  private static final int ATTEMPT_STATUS_IN_PROGRESS = 3;
+
+  private static final String GROUPS_WITHOUT_SUBMITTED_ATTEMPT_SQL =
       "select ccg.groups_pk1 from gradebook_main gm"
       + " join course_content_group ccg on ccg.course_contents_pk1 = gm.course_contents_pk1 and ccg.assigned_ind = 'Y'"
       + " where gm.pk1 = ?"
-      + " and not exists (select 1 from group_attempt ga where ga.course_content_group_pk1 = ccg.pk1)";
+      + " and not exists (select 1 from group_attempt ga where ga.course_content_group_pk1 = ccg.pk1"
+      + " and ga.status <> " + ATTEMPT_STATUS_IN_PROGRESS + ")";
 
-  private static final String USERS_WITHOUT_ATTEMPT_SQL =
+  private static final String USERS_WITHOUT_SUBMITTED_ATTEMPT_SQL =
       "select cu.users_pk1 from course_users cu"
       + " where cu.crsmain_pk1 = ? and cu.role = 'S' and cu.row_status = 0"
       + " and not exists (select 1 from gradebook_grade gg join attempt a on a.gradebook_grade_pk1 = gg.pk1"
-      + " where gg.course_users_pk1 = cu.pk1 and gg.gradebook_main_pk1 = ?)";
+      + " where gg.course_users_pk1 = cu.pk1 and gg.gradebook_main_pk1 = ?"
+      + " and a.status <> " + ATTEMPT_STATUS_IN_PROGRESS + ")";
 
   /**
    * @param gradableItemId a group-assigned gradable item
-   * @return the groups the item's content is assigned to that have no group attempt yet
+   * @return the groups the item's content is assigned to that have no group attempt yet, or only
+   *         group attempts that are still in progress
    */
   public List<Id> loadGroupIdsWithNoAttemptSubmittedForDueEvent(Id gradableItemId)
   {
-    final JdbcQueryHelper query = new JdbcQueryHelper(GROUPS_WITHOUT_ATTEMPT_SQL);
+    final JdbcQueryHelper query = new JdbcQueryHelper(GROUPS_WITHOUT_SUBMITTED_ATTEMPT_SQL);
     query.setId(1, gradableItemId);
     final List<Id> result = new ArrayList<>();
     try
@@ -52,11 +61,12 @@
   /**
    * @param courseId the course of the item
    * @param gradableItemId the gradable item
-   * @return the students of the course without an attempt for the item
+   * @return the students of the course without an attempt for the item, or with only attempts that
+   *         are still in progress
    */
   public List<Id> loadUserIdsWithNoAttemptSubmittedForDueEvent(Id courseId, Id gradableItemId)
   {
-    final JdbcQueryHelper query = new JdbcQueryHelper(USERS_WITHOUT_ATTEMPT_SQL);
+    final JdbcQueryHelper query = new JdbcQueryHelper(USERS_WITHOUT_SUBMITTED_ATTEMPT_SQL);
     query.setId(1, courseId);
     query.setId(2, gradableItemId);
     final List<Id> result = new ArrayList<>();
